Tidy the Enter-key wiring in PersonalData. Four of the five fields are wrapped in scope blocks that do nothing, and the key handler returns the same value by two routes. Make it read as plainly as it behaves, with no change for the user.

The wiring in addListeners does one simple thing: it hands each of five fields to bindingViewListener. It says so in two different styles, though. The birthday field goes through a local called info, while the other four sit inside apply blocks whose receiver is never used, because the body names the same binding property again. The comment above even has to explain that those blocks have no effect on which view is passed, which is a good sign that they should go.

The key handler has a similar redundancy. After hiding the keyboard and calling sendRequest, it leaves early with false, yet the very next thing the lambda would do is evaluate to false anyway. A reader has to compare the two exits to find that they agree. With a single false at the end, it is obvious that the listener never consumes an event.

I prefer five direct calls to a loop over a list of fields. The calls are already one line each, they need no collection, and they keep the present order: birthday, email, name, phone, nick. Removing the apply blocks is safe because apply only runs its body once on the spot, and its result is discarded here. The comment loses its remark about the blocks, since that would no longer be true. Both functions are private, so the injection code that works with PersonalData is not touched.

Take Enter with ACTION_DOWN in the email field: today the keyboard is hidden, sendRequest gets that field, and the early return yields false; afterwards the same two calls run and the final false is the result. Enter with ACTION_UP fails the condition and gives false both before and after, with nothing sent. A test worth having would press Enter in each of the five fields and check that exactly one send happens per key-down, that key-up sends nothing, and that the listener reports false in both cases.

@@ -86,24 +86,14 @@
     }
 
     /**
-     * Gives each of the five fields the same Enter-key handler; the apply blocks change nothing
-     * about which view is passed.
+     * Gives each of the five fields the same Enter-key handler.
      */
     private fun addListeners(binding: FragmentPersonaldataBinding) {
-        val info = binding.personalDataBirthday
-        bindingViewListener(info)
-        binding.personalDataEmail.apply {
-            bindingViewListener(binding.personalDataEmail)
-        }
-        binding.personalDataName.apply {
-            bindingViewListener(binding.personalDataName)
-        }
-        binding.personalDataPhone.apply {
-            bindingViewListener(binding.personalDataPhone)
-        }
-        binding.personalDataNick.apply {
-            bindingViewListener(binding.personalDataNick)
-        }
+        bindingViewListener(binding.personalDataBirthday)
+        bindingViewListener(binding.personalDataEmail)
+        bindingViewListener(binding.personalDataName)
+        bindingViewListener(binding.personalDataPhone)
+        bindingViewListener(binding.personalDataNick)
     }
 
     private fun bindingViewListener(infoEditText: EditText) {
@@ -113,7 +103,6 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 hideSoftKeyboard(infoEditText)
                 sendRequest(infoEditText)
-                return@setOnKeyListener false
             }
             false
         }
